The transitions colour picker tests only look at the first time something happens. The colour sources are refreshed once, with providers that can only ever answer one fixed list, so a picker that piles new colours onto old ones, or never reloads them, would still pass. Nothing checks that choosing another solid colour replaces the earlier choice, or that a refresh leaves the chosen colour alone. Please cover these repeated interactions, so that stale or duplicated colours and a lost selection are caught by the tests. All existing checks should stay in place.

The present tests each drive the picker through a single round. The refresh test builds a view model whose solid provider always returns a list with red and whose brand provider always returns a list with blue, sends RefreshColorSources, and compares colorsTabCategories with exactly those two lists. The selection test asserts that currentSelection is red after an image has been offered, and then moves on to brand colour availability.

The gap comes from how the providers are written. They are anonymous objects whose invoke returns a fixed expression, so even if the refresh test sent a second RefreshColorSources, both providers would answer with the same colours. A data source that loads once and ignores later refreshes would end with red and blue either way, so the comparison could not tell it from a correct one.

Appending is the other mistake that gets through. Assuming the lists start empty, which is probably so, adding red to an empty solid list and setting the solid list to red give the same result after one refresh. A second refresh with different answers separates replacing from appending, and from never reloading.

So the providers in this test need contents that a test can change after the view model has been built. I will use two small private classes, FakeSolidColors and FakeBrandColors, each with a mutable colors property that invoke reads every time it is called. The property defaults to an empty list, so the selection test, which does not care about the lists, can build both without arguments and keeps the empty answers it has today.

An alternative is to keep the anonymous objects and let them capture a local var. That would work for one test, but each test that needs changing colours would repeat the same object expressions with the same override. One object serving as both providers is no good either, because both interfaces declare an invoke without parameters, and one body could not answer solid and brand colours differently. Two tiny classes are the plainest choice, and they shorten the places where the view model is built.

For the second refresh I pick answers that differ from the first in both categories: solid becomes green and blue, and brand becomes red. Under the present lines the test stops at solid holding red and brand holding blue. With the new lines it goes on to expect solid to hold green then blue, and brand to hold only red. An appending picker would give red, green, blue for solid, and one that loads only once would still give red, so both fail. Because red and blue also change category, a provider wired to the wrong list would show up here as well.

The selection test gets one more step. After the assertion that red is still selected, it selects blue and expects currentSelection to be blue. At present the only selection that test checks is red, so a data source that kept the first solid colour and ignored later ones would pass. Rejecting images and accepting a later solid colour are two sides of the same rule, so they belong in the same test, before the availability checks.

The third case is how the two interactions affect each other, and it deserves its own test. A user may have picked a colour before the sources are refreshed, and that colour need not be among the ones the providers return. The new test selects red, refreshes with green as the solid colour and blue as the brand colour, and expects red to remain selected. It also compares colorsTabCategories with the green and blue lists, because otherwise a refresh that did nothing would satisfy the selection check trivially.

I am inferring that the view model and data source already behave this way. A refresh presumably writes only the category lists, and a selection writes only the selection. If one of the new assertions fails, that points at the picker itself and has to be looked into there, not softened in the test. The sign-in and subscription assertions are a separate matter, and I leave them exactly as they are.

Timing needs a thought as well. The present refresh test reads colorsTabCategories.value straight after handleUserInteraction returns, without waiting. The new steps use the same pattern inside runBlocking, so they rest on the same assumption as the existing check and need no extra synchronisation. Changing the fakes' colors between two calls is safe for the same reason, since the first refresh has already been asserted by then.

Finally, the comment at the top of the file describes a single refresh and a second test only, so it has to mention the repeated refresh, the later selection, the third test and the changeable providers. No new imports are needed: the fakes implement the provider interfaces that the tests already use, and green is built with Background.Solid in the same way as red and blue.

@@ -1,9 +1,11 @@
 /*
  * Checks the colour picker used for transitions. Its view model passes only solid colour
  * selections to the data source, and the data source gates brand colours and the custom picker on
- * sign-in and the plan. A second test refreshes the colour sources and reads the solid and brand
- * lists back from the data source. Sign-in comes from a proxy whose isUserLoggedIn answers a fixed
- * flag.
+ * sign-in and the plan. A later solid colour replaces the earlier one. A second test refreshes the
+ * colour sources twice, with other colours the second time, and reads the solid and brand lists
+ * back from the data source. A third checks that a refresh leaves the chosen colour alone. Sign-in
+ * comes from a proxy whose isUserLoggedIn answers a fixed flag, and the colours come from fake
+ * providers whose lists a test can change.
  */
 package com.torlavio.unfold.video_editor
 
@@ -32,6 +34,16 @@
 @Config(application = android.app.Application::class)
 class TransitionsColorPickerTest {
 
+    /** Answers with the colours it holds when asked, so a test can change them between refreshes. */
+    private class FakeSolidColors(var colors: List<Background.Solid> = emptyList()) : SolidColorsProvider {
+        override suspend fun invoke() = colors
+    }
+
+    /** The brand counterpart of [FakeSolidColors]. */
+    private class FakeBrandColors(var colors: List<Background.Solid> = emptyList()) : BrandColorsProvider {
+        override suspend fun invoke() = colors
+    }
+
     /**
      * Only isUserLoggedIn is answered; every other call returns null, which is enough for methods
      * returning objects or Unit.
@@ -45,12 +57,7 @@
     fun onlySolidColoursAreChosenAndBrandColoursNeedASignedInProUser() = runBlocking {
         val storeKit = DebugStoreKit()
         val dataSource = TransitionsBackgroundPickerDataSource(storeKit, authentication(loggedIn = true))
-        val viewModel = TransitionsBackgroundPickerViewModel(
-            dataSource,
-            object : SolidColorsProvider { override suspend fun invoke() = emptyList<Background.Solid>() },
-            object : BrandColorsProvider { override suspend fun invoke() = emptyList<Background.Solid>() },
-            storeKit,
-        )
+        val viewModel = TransitionsBackgroundPickerViewModel(dataSource, FakeSolidColors(), FakeBrandColors(), storeKit)
 
         // 0xFFFF0000 is a Long literal above Int.MAX_VALUE, so toInt keeps its low 32 bits as an
         // ARGB colour int, here a negative value.
@@ -61,6 +68,11 @@
             BackgroundPickerInteraction.BackgroundSelection(Background.Image("i", "url", "thumb"), BackgroundPickerPage.BackgroundSelector),
         )
         assertEquals(red, dataSource.currentSelection.value)
+
+        // Another solid colour replaces the one chosen before.
+        val blue = Background.Solid(0xFF0000FF.toInt())
+        viewModel.handleUserInteraction(BackgroundPickerInteraction.BackgroundSelection(blue, BackgroundPickerPage.BackgroundSelector))
+        assertEquals(blue, dataSource.currentSelection.value)
 
         // A user who is signed in on the DebugStoreKit plan is held back from brand colours by the
         // subscription. A signed-out user is stopped earlier, at login, as the next assertion
@@ -81,12 +93,9 @@
         val dataSource = TransitionsBackgroundPickerDataSource(storeKit, authentication(loggedIn = true))
         val red = Background.Solid(0xFFFF0000.toInt())
         val blue = Background.Solid(0xFF0000FF.toInt())
-        val viewModel = TransitionsBackgroundPickerViewModel(
-            dataSource,
-            object : SolidColorsProvider { override suspend fun invoke() = listOf(red) },
-            object : BrandColorsProvider { override suspend fun invoke() = listOf(blue) },
-            storeKit,
-        )
+        val solidColors = FakeSolidColors(listOf(red))
+        val brandColors = FakeBrandColors(listOf(blue))
+        val viewModel = TransitionsBackgroundPickerViewModel(dataSource, solidColors, brandColors, storeKit)
 
         // Refreshing asks both providers, and each fake returns one colour.
         viewModel.handleUserInteraction(TransitionsBackgroundPickerInteraction.RefreshColorSources)
@@ -94,5 +103,33 @@
         // Red from the solid provider and blue from the brand provider must land in their own
         // categories.
         assertEquals(ColorsTabCategories(solid = listOf(red), brand = listOf(blue)), dataSource.colorsTabCategories.value)
+
+        // Both providers now answer differently. A second refresh must replace the lists, neither
+        // keeping the old colours nor adding the new ones to them.
+        val green = Background.Solid(0xFF00FF00.toInt())
+        solidColors.colors = listOf(green, blue)
+        brandColors.colors = listOf(red)
+        viewModel.handleUserInteraction(TransitionsBackgroundPickerInteraction.RefreshColorSources)
+        assertEquals(ColorsTabCategories(solid = listOf(green, blue), brand = listOf(red)), dataSource.colorsTabCategories.value)
+    }
+
+    @Test
+    fun refreshingTheColourSourcesKeepsTheChosenColour() = runBlocking {
+        val storeKit = DebugStoreKit()
+        val dataSource = TransitionsBackgroundPickerDataSource(storeKit, authentication(loggedIn = true))
+        val red = Background.Solid(0xFFFF0000.toInt())
+        val green = Background.Solid(0xFF00FF00.toInt())
+        val blue = Background.Solid(0xFF0000FF.toInt())
+        val viewModel = TransitionsBackgroundPickerViewModel(
+            dataSource, FakeSolidColors(listOf(green)), FakeBrandColors(listOf(blue)), storeKit,
+        )
+
+        // Red is in neither list, so the refresh cannot bring it back if it drops the selection.
+        viewModel.handleUserInteraction(BackgroundPickerInteraction.BackgroundSelection(red, BackgroundPickerPage.BackgroundSelector))
+        viewModel.handleUserInteraction(TransitionsBackgroundPickerInteraction.RefreshColorSources)
+
+        // The lists show that the refresh took place.
+        assertEquals(ColorsTabCategories(solid = listOf(green), brand = listOf(blue)), dataSource.colorsTabCategories.value)
+        assertEquals(red, dataSource.currentSelection.value)
     }
 }
